The record screen's view model keeps no memory of which exam date it last asked for. Once a dated record has been requested, nothing in the view model can say which date that was. Nothing can ask again for the same selection either, for example after the activity is recreated or after a failed request. The screen would have to track the date itself or fall back to the undated record. The view model should remember the chosen date, expose it to the screen, and be able to reload the current selection: the record plus its exam title, or the undated record.

Today the class holds three LiveData fields and four request methods, and every method rebuilds its parameter map by hand. `examNames(date)` and the dated `recordDetails(date)` both send token, s_id, st_id and date. The undated `recordDetails()` sends token, s_id and st_id. `getExamNames()` sends only token and st_id. The result of each call goes straight into the matching LiveData, and apart from those fields the object keeps no state.

That lack of state is the gap. A ViewModel exists to outlive the activity, yet the one thing that defines what the screen shows is passed through and then dropped: the date handed to `recordDetails(String)`. Both overloads write into the same `recordDetails` LiveData. After a date is picked, the value held there is a dated record, but nothing says which date it belongs to. The activity calls `recordDetails()` without arguments somewhere, probably during setup. If that runs again after recreation, it replaces the dated record with the undated one, because nothing can tell the activity that a date was chosen. A retry after a network error has the same trouble: the screen cannot reissue "the same request" without keeping its own copy of the date.

I want the view model to own the selection. A `selectedDate` field is set by `recordDetails(String)` and cleared by `recordDetails()`, so it always matches the last record request made. `getSelectedDate()` hands it back to the screen. `reload()` repeats the current selection. With no date it calls the undated `recordDetails()`. With a date it calls `examNames(selectedDate)` and `recordDetails(selectedDate)`, because the activity passes the same picked value to both of these when a date is chosen, so the header title and the record should come back together.

I also considered letting `recordDetails()` reuse the remembered date automatically. That would quietly change what a current caller gets, since the undated call would no longer mean "the latest record". I keep the explicit overloads exactly as they behave now and put the new behaviour behind the new method. Another option is to keep the date in the activity's saved instance state. That spreads the request logic across two classes, and the date would still have to be threaded back into the view model for every retry. Keeping it next to the calls that use it is simpler.

Adding a second dated path through `reload()` would mean a fifth copy of the parameter-building lines. So I pull the shared part into a private `baseParams(boolean withSchool)`. It always puts token and st_id, and puts s_id only when asked. `getExamNames()` passes false, so it still sends only token and st_id, as its comment says. The other three pass true and add date where they did before. The keys and values sent are unchanged. Only the initial capacity hint of the HashMap differs, and that has no effect on what is sent.

For an example, take `recordDetails("2019-05-20")` followed by `reload()`. Under the present lines the reload cannot be expressed at all. Under the new lines the first call stores "2019-05-20" and sends token, s_id, st_id and date=2019-05-20. The reload then sends examName with those same four keys, and a second recordDetails request with them too. If the screen then calls `recordDetails()`, the request carries token, s_id and st_id only, exactly as now. `getSelectedDate()` returns null afterwards, and a later `reload()` asks for the undated record again.

The edge cases are small. `recordDetails(null)` today puts a null date value into the map, and it still does. But it also leaves `selectedDate` null, so a later reload takes the undated path instead of sending a null date again. I think that is the sensible reading of "no date chosen". `examNames(date)` on its own does not touch `selectedDate`, because the header title is not the record selection. `getExamNames()` is unaffected. All calls happen on the main thread from the activity, so a plain field is enough and no synchronisation is needed.

The class comment needs one more sentence saying that the last dated request is remembered for read-back and reload. The dated overload's comment should mention this as well. The undated overload gets a short comment saying it resets the selection. The field names and the existing public methods stay as they are, so the activity's observers and calls compile and behave as before.

A test should check the following. `getSelectedDate()` returns the date given to `recordDetails(String)` and returns null after `recordDetails()`. `reload()` with no selection issues one recordDetails request without a date. `reload()` after choosing a date issues both an examName and a recordDetails request with that date. The parameter maps for all four public methods still carry exactly the same keys as before, which matters most for `getExamNames()` and its missing s_id.

@@ -3,7 +3,9 @@
  * Each request is built from the token and student id stored in AccountHelper, plus the school id
  * where one is sent. Each method subscribes its LiveData to the service call, so responses reach
  * whatever observers the activity has attached. Both recordDetails overloads share one LiveData,
- * so the screen renders undated and dated records through the same observer.
+ * so the screen renders undated and dated records through the same observer. The date of the last
+ * record request is remembered, so the screen can read it back and reload the same selection, for
+ * example after the activity is recreated.
  */
 package com.brirevia.app.ui.grade;
 
@@ -26,15 +28,14 @@
     public final DataReduceLiveData<BaseBean<ExamNameBean>> examNames = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<List<String>>> getExamNames = new DataReduceLiveData<>();
 
+    private String selectedDate;
+
 
     /**
      * Requests the exam title for one date; the picker header shows the result.
      */
     public void examNames(String date) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("token", AccountHelper.getToken());
-        params.put("s_id", AccountHelper.getSid());
-        params.put("st_id", AccountHelper.getStudentId() + "");
+        Map<String, String> params = baseParams(true);
         params.put("date", date);
         Api.getDataService().examName(params)
                 .subscribe(examNames);
@@ -46,36 +47,62 @@
      * strings.
      */
     public void getExamNames() {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("token", AccountHelper.getToken());
-        params.put("st_id", AccountHelper.getStudentId() + "");
-        Api.getDataService().getExamName(params)
+        Api.getDataService().getExamName(baseParams(false))
                 .subscribe(getExamNames);
     }
 
+    /**
+     * Requests the undated record and forgets any date chosen before.
+     */
     public void recordDetails() {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("token", AccountHelper.getToken());
-        params.put("s_id", AccountHelper.getSid());
-        params.put("st_id", AccountHelper.getStudentId() + "");
+        selectedDate = null;
+        Api.getDataService().recordDetails(baseParams(true))
+                .subscribe(recordDetails);
+
+    }
+
+    /**
+     * Same as recordDetails() plus a date, in the form the picker produces with dots replaced by
+     * dashes. The date is remembered for getSelectedDate() and reload().
+     */
+    public void recordDetails(String date) {
+        selectedDate = date;
+        Map<String, String> params = baseParams(true);
+        params.put("date", date);
         Api.getDataService().recordDetails(params)
                 .subscribe(recordDetails);
 
     }
 
     /**
-     * Same as recordDetails() plus a date, in the form the picker produces with dots replaced by
-     * dashes.
+     * The date last passed to recordDetails(String), or null when the undated record was asked
+     * for last.
      */
-    public void recordDetails(String date) {
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Asks again for what the screen shows now: the record for the remembered date together with
+     * its exam title, or the undated record when no date has been chosen.
+     */
+    public void reload() {
+        if (selectedDate == null) {
+            recordDetails();
+        } else {
+            examNames(selectedDate);
+            recordDetails(selectedDate);
+        }
+    }
+
+    private Map<String, String> baseParams(boolean withSchool) {
         Map<String, String> params = new HashMap<>(4);
         params.put("token", AccountHelper.getToken());
-        params.put("s_id", AccountHelper.getSid());
+        if (withSchool) {
+            params.put("s_id", AccountHelper.getSid());
+        }
         params.put("st_id", AccountHelper.getStudentId() + "");
-        params.put("date", date);
-        Api.getDataService().recordDetails(params)
-                .subscribe(recordDetails);
-
+        return params;
     }
 
 }
